Pull-to-refresh on the order list is checked in one place only: the in-progress tab, right after paging, where the only thing verified is that the list drops back to 11 rows. Nothing shows that a pull-down brings in orders booked or finished on the server after the list loaded, that each refreshed row's buttons act on the order now shown in it, that a deleted order stays gone after a reload, or that the finished tab refreshes at all. Those are the cases where a list that is stale or only changed locally would mislead the user, so they should be covered.

Today the only pull-down in these tests is written out inline in bothTabsLoadPageByPage. The test finds the swipe_RefreshLayout of the first tab and drags it with points 50, 70, 400 and 400. It then reaches View's private onAnimationEnd through reflection and calls it on child 1 of the refresh layout, because Robolectric never ends the spinner animation that would otherwise call refresh. Finally it waits for the count to return to 11. That is the whole of the refresh coverage.

Several things a user depends on are left unchecked. A pull-down could re-read the first page without merging anything new. It could update the count but leave the old order ids behind the rows, so the buttons act on whatever order used to sit in that position. The finished tab's refresh might not work at all. A delete made from a row might only remove it from the adapter and then reappear when the list is reloaded. Each of these would pass every test as it stands, because no test ever changes server state after open() and then reloads.

The first thing I need is the pull-down as a reusable step, since I want it on both tabs and in several tests. I take the inline sequence and put it, unchanged in substance, into a static helper pullDown that takes a tab view. It finds the tab's swipe_RefreshLayout, drags it with the same four points, and invokes onAnimationEnd on child 1 through reflection. The comment about Robolectric skipping the animation end moves onto the helper, because that is where the trick now lives. The helper declares throws Exception because of the reflective calls, just as bothTabsLoadPageByPage already does.

I could have made the reflection part of drag, or added a flag to drag. But drag is also used for the upward pull at the end of the list, where no animation end should be forced. Keeping drag as a plain touch sequence and layering pullDown on top keeps each helper honest about what it sends.

In bothTabsLoadPageByPage the inline block becomes a call to pullDown(tabs[0]) followed by the same waitUntil on 11. The later upward drag still needs the refresh layout, so I keep the ViewGroup refresh declaration there. The assertions are identical, so nothing in that test is loosened.

The main new case is a test that changes the server after both tabs have loaded. A fresh user books one unpaid order, and open() shows the first tab with 2 rows, that order plus the footer. The second tab shows null_layout, just as unpaidOrderIsCancelledThenDeleted checks when nothing is finished. Then order(store, 4) books and finishes a second order. The top-up in user() is 25, and finishedOrderShowsDetailsAndTakesComment already pays for one finished order on that amount, so one paid order here is affordable. After pullDown(tabs[0]) the test waits for 3 rows, which can only arrive from a fresh request.

Ordering is the interesting part, since newest orders come first, as the unpaid test's comment says. Row 0 must now be the finished order, labelled 已完成, because the first tab lists every order, finished ones included. Row 1 must be the earlier unpaid one. I check that row 1's button2 starts SelectPayTypeActivity with the unpaid id, and that clicking row 0 opens OrderInfoActivity with the finished id. Before the reload, position 0 held the unpaid order. So an adapter that grew its count but kept old ids by position would hand the unpaid id to the row-0 click, and the test catches it.

The same test then pulls the finished tab down, waits for 2 rows, the finished order plus the footer, checks the 已完成 label, and confirms that the row click opens the finished order's details. I deliberately do not assert on whether the first pull-down leaves the other tab untouched, or on the exact footer count of an empty tab. Neither follows from anything these tests already establish, and I would only be guessing at behaviour.

For deletion I extend unpaidOrderIsCancelledThenDeleted at its end rather than writing a new scenario, because it already has a cancelled-then-deleted order. The difficulty is knowing when a refresh has finished if the count does not change. A bare pull-down after a delete that was kept would leave 3 rows, and the wait would pass before the reply arrives. So the test first books one more unpaid order on the server, then pulls down and waits for exactly 4 rows. If the delete had been only local, the deleted order would come back too and the count would be 5, so the wait would never be satisfied. The test then checks that none of the three order rows reads 已取消. It also checks that button2 of row 0 pays for the newly booked order and button2 of row 1 still pays for the original unpaid one. That again ties the visible rows to the right ids. The signature gains throws Exception for pullDown.

The finished tab's paging and reset deserve the same treatment as the first tab's, so I add one more test. It books 12 finished orders after topping up 300, the same amount failedPageIsAskedForAgain uses for 12. Then it walks both tabs in a loop: 11 rows at first, a tap on text_more, 13 rows, the footer reading 全部加载完成, then a pull-down and a wait until the count is back to 11. With 12 orders, the first page of 10 and the footer give 11 on both tabs, and the second page of 2 gives 13. bothTabsLoadPageByPage shows this arithmetic for 13 orders on the first tab. For the finished tab, the only current check is the retry in failedPageIsAskedForAgain, which never looks at the footer text after the last page and never pulls down.

Some edge cases shape the waits. Every wait is on a count that can only be reached after a new reply, never on a state that is already true before the reload. I name the local list in the loop rows so it does not sit beside the static list method under the same name. Lambdas only capture effectively final locals, and an enhanced-for variable counts as one, as failedPageIsAskedForAgain already relies on. The phone numbers 13900000805 and 13900000806 are unused by the other tests, so each test starts from an empty account.

To show the difference with an example: in the new server-change test, under the present code there is simply no test. A refresh that re-showed the cached rows would leave the count at 2, and nothing would notice. With the new test that case hangs in waitUntil. For the deletion case, if the delete were not persisted, a reload would show 5 rows instead of 4 and the extended test would fail. Today the test ends at 3 rows and could not tell the difference.

The header comment of the class lists how rows are driven, so I add pull-down refreshes there, since they are now a regular step rather than a one-off inside a single test. No helper that other test classes use changes. order and next keep their signatures and behaviour, and the helpers I touch are private.

@@ -3,7 +3,8 @@
  * orders through the store and moves each one on by n steps; user logs in and tops up the account
  * first. open starts OrderListActivity in touch mode and waits until each tab shows either more
  * than its footer row or its empty layout. Rows are driven by button clicks, confirm dialogs,
- * synthetic drags and looper idles, and next checks the class of each screen that gets started.
+ * synthetic drags, pull-down refreshes and looper idles, and next checks the class of each screen
+ * that gets started.
  */
 package com.sysania.bearcarwash;
 
@@ -111,6 +112,19 @@
         }
     }
 
+    /**
+     * Pulls the tab's list down from its top. Robolectric skips the end of the spinner animation,
+     * which is what calls refresh, so child 1 of the refresh layout, the view whose animation it
+     * is, gets its animation end called through reflection.
+     */
+    private static void pullDown(View tab) throws Exception {
+        ViewGroup refresh = tab.findViewById(R.id.swipe_RefreshLayout);
+        drag(refresh, 50, 70, 400, 400);
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(refresh.getChildAt(1));
+    }
+
     private static void confirm(View row, String question) {
         row.findViewById(R.id.button1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,14 +149,9 @@
         tabs[0].findViewById(R.id.text_more).performClick();
         waitUntil(() -> all.getCount() == 14);
         assertEquals("全部加载完成", text(tabs[0], R.id.text_more));
-        // pull down; Robolectric skips the spinner animation's end, which calls refresh
+        // A pull-down drops the list back to its first page of 11.
         ViewGroup refresh = tabs[0].findViewById(R.id.swipe_RefreshLayout);
-        drag(refresh, 50, 70, 400, 400);
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        // Child 1 of the refresh layout is the view whose animation end is called through
-        // reflection, which drops the list back to its first page of 11.
-        end.invoke(refresh.getChildAt(1));
+        pullDown(tabs[0]);
         waitUntil(() -> all.getCount() == 11);
         // Selecting the footer row puts the list at its end, so an upward drag there loads the
         // next page again.
@@ -156,7 +165,7 @@
     }
 
     @Test
-    public void unpaidOrderIsCancelledThenDeleted() {
+    public void unpaidOrderIsCancelledThenDeleted() throws Exception {
         user("13900000802");
         // One order is being washed and two are unpaid, so nothing is finished and the second tab
         // shows its empty layout.
@@ -186,6 +195,44 @@
         // Clicking the row itself also opens the details.
         all.performItemClick(row, 0, 0);
         assertEquals(unpaid, next(activity, OrderInfoActivity.class).getStringExtra("orderid"));
+        // The deletion is kept on the server: an order booked meanwhile arrives with the pull-down,
+        // and the deleted one does not come back with it, so 4 = three orders plus the footer.
+        String later = order(store, 0);
+        pullDown(tabs[0]);
+        waitUntil(() -> all.getCount() == 4);
+        for (int i = 0; i < 3; i++) assertNotEquals("已取消", text(all.getChildAt(i), R.id.order_state));
+        all.getChildAt(0).findViewById(R.id.button2).performClick();
+        assertEquals(later, next(activity, SelectPayTypeActivity.class).getStringExtra("orderid"));
+        all.getChildAt(1).findViewById(R.id.button2).performClick();
+        assertEquals(unpaid, next(activity, SelectPayTypeActivity.class).getStringExtra("orderid"));
+    }
+
+    /** A pull-down shows orders booked or finished since the list loaded, each in its new row. */
+    @Test
+    public void pullDownShowsWhatChangedOnTheServer() throws Exception {
+        user("13900000805");
+        String unpaid = order(store, 0);
+        View[] tabs = open();
+        ListView all = list(tabs[0]), done = list(tabs[1]);
+        assertEquals(2, all.getCount()); // the unpaid order and the footer
+        assertTrue(tabs[1].findViewById(R.id.null_layout).isShown()); // nothing finished yet
+        // Booked and finished after both tabs loaded.
+        String finished = order(store, 4);
+        pullDown(tabs[0]);
+        waitUntil(() -> all.getCount() == 3);
+        // Newest first: the finished order takes row 0 and pushes the unpaid one to row 1, and
+        // each row acts on the order now shown in it, not on the one that held its place before.
+        assertEquals("已完成", text(all.getChildAt(0), R.id.order_state));
+        all.getChildAt(1).findViewById(R.id.button2).performClick();
+        assertEquals(unpaid, next(activity, SelectPayTypeActivity.class).getStringExtra("orderid"));
+        all.performItemClick(all.getChildAt(0), 0, 0);
+        assertEquals(finished, next(activity, OrderInfoActivity.class).getStringExtra("orderid"));
+        // The finished tab picks the order up with its own pull-down.
+        pullDown(tabs[1]);
+        waitUntil(() -> done.getCount() == 2);
+        assertEquals("已完成", text(done.getChildAt(0), R.id.order_state));
+        done.performItemClick(done.getChildAt(0), 0, 0);
+        assertEquals(finished, next(activity, OrderInfoActivity.class).getStringExtra("orderid"));
     }
 
     /** Photos Picasso has set; it hands them over in 200 ms batches. */
@@ -235,6 +282,25 @@
         }
     }
 
+    /** On either tab a pull-down after the last page drops the list back to its first page. */
+    @Test
+    public void pullDownDropsEitherTabToItsFirstPage() throws Exception {
+        user("13900000806");
+        store.topUp("13900000806", 300);
+        for (int i = 0; i < 12; i++) order(store, 4);
+        View[] tabs = open();
+        for (View tab : tabs) {
+            ListView rows = list(tab);
+            // 10 rows and the footer, then the 2 left over on the second page.
+            assertEquals(11, rows.getCount());
+            tab.findViewById(R.id.text_more).performClick();
+            waitUntil(() -> rows.getCount() == 13);
+            assertEquals("全部加载完成", text(tab, R.id.text_more));
+            pullDown(tab);
+            waitUntil(() -> rows.getCount() == 11);
+        }
+    }
+
     @Test
     public void finishedOrderShowsDetailsAndTakesComment() {
         user("13900000803");
